When an app upgrade fails, the message often gives the wrong advice. A missing or refused package, a malformed package address and a full phone all end in "请稍后重试", although waiting fixes none of them, and most exceptions reach the user as raw English system text. If the page for allowing unknown apps cannot be opened, the user is told to grant the permission with no hint of where it is. Each of these common failures should say in plain Chinese what went wrong and what to do next. Success must still be reported as today, and unrecognised failures should keep their current wording.

The download path has four spots where a failure becomes text, and two of them are too coarse. An unsuccessful response always yields "下载失败（HTTP …），请稍后重试", whatever the code. An exception always yields "下载失败：" followed by its own message, or "网络异常" when that is null, and then "请稍后重试" again. The returned string is meant for the user, so its wording is all the help they get.

The cause is that the advice is fixed while the failures differ in kind. A timeout may well pass if the user waits. A 404, an address that cannot be parsed or a phone without free space will give the same result on every attempt until somebody corrects something. The exception text makes it worse, because Android and OkHttp write it in English for developers.

Take a server that answers 404. The present line returns "下载失败（HTTP 404），请稍后重试". I want "下载失败（HTTP 404），服务器上没有这个安装包，请检查安装包地址是否填对", which keeps the code for whoever supports the user but points at the address. I treat 410 the same way, and 401 and 403 as a refusal. Every other code, 503 for example, keeps exactly today's sentence, since trying later is reasonable there.

Now take a disk that fills up halfway through. Android typically raises an IOException whose message is "write failed: ENOSPC (No space left on device)", so the user reads "下载失败：write failed: ENOSPC (No space left on device)，请稍后重试". With the new mapping they read "手机存储空间不足，请清理出空间后再点一次升级". The message text is not a safe thing to match on, so I look at the cause instead: the platform attaches an ErrnoException there, and comparing its errno with OsConstants.ENOSPC is exact.

The order of the checks matters in one place. A file that cannot be opened for writing surfaces as FileNotFoundException, and it can carry ENOSPC as its cause too. Testing the errno first means a full disk is always described as a full disk, and only the remaining open failures get the more general sentence about not being able to save the package. The other types I single out, IllegalArgumentException, UnknownHostException, SocketTimeoutException and ConnectException, do not inherit from one another, so their relative order is irrelevant.

IllegalArgumentException deserves a word because it is not an I/O failure. OkHttp's url call throws it when the address has no usable scheme or cannot be parsed, and the existing catch of Exception already covers it. I map it to a message about the address format. I could add a separate catch clause for each type, but that would repeat the return@withContext many times inside the download body. One function from exception to text keeps the catch to a single line, and a similar small function handles status codes.

I keep the old sentence as the fallback for anything I do not recognise. It may still show English, but it preserves the only clue about an unusual failure, and replacing it with a bland phrase would lose information. That also keeps the null-message case as it is, with "网络异常" filling the gap.

The permission step has its own version of the same problem. The startActivity call for the settings page sits in a runCatching whose result is dropped, and the next line returns "请先允许本应用「安装未知应用」，然后回到这里再点一次升级" either way. If a device has no such page, nothing appears and the user is told to allow something they cannot find. Hanging an onFailure on that runCatching lets me return a different sentence, saying the page could not be opened and that the permission is in system settings. Because both functions are inline, returning from the lambda leaves the installer function directly. When the page does open, the text is unchanged, and no install is attempted in either case.

Callers need no change. DownloadUpdate.kt takes the returned string as its error, and the convention stays: null for success, a message for failure. Only the wording of some messages differs. It still has to be checked that nothing else compares these texts literally, though that is unlikely for sentences written for display. The comments beside the catch and the settings call describe the old behaviour, so they have to move with the code.

A test should pin the mapping rather than the network. The useful cases are 404 and 403 against 503, where the last must still equal today's sentence, then one exception of each recognised type, and an unknown IOException with and without a message. The full-disk case needs an ErrnoException as the cause and an additional FileNotFoundException with that same cause, to fix the order. That one probably needs a device or an Android-aware test runner, since the errno constants come from the platform. A context whose startActivity throws would cover the settings branch.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,10 @@
 import com.drabevio.app.data.Outcome
 import com.drabevio.app.data.Repo
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,7 +101,7 @@
             val resp = client.newCall(Request.Builder().url(info.downloadUrl).build()).execute()
             // use closes the response on every path, including the early returns inside it.
             resp.use { r ->
-                if (!r.isSuccessful) return@withContext "下载失败（HTTP ${r.code}），请稍后重试"
+                if (!r.isSuccessful) return@withContext 状态码失败原因(r.code)
                 val body = r.body ?: return@withContext "下载内容为空，请检查安装包地址"
                 val total = body.contentLength()
                 var done = 0L
@@ -123,9 +129,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches the I/O and timeout failures thrown above; a null message falls back to a
-            // generic phrase.
-            return@withContext "下载失败：${e.message ?: "网络异常"}，请稍后重试"
+            // Catches the address, network and storage failures thrown above and turns each into
+            // advice that fits it.
+            return@withContext 下载异常原因(e)
         }
 
         // 校验文件合法性：必须存在且大小 > 0
@@ -135,6 +141,33 @@
 
         // The installer's result, null or a message, becomes this function's return value.
         withContext(Dispatchers.Main) { 调起安装器(context, file) }
+    }
+
+    /** 按 HTTP 状态码给出失败原因。只有重试可能有用时才提示「稍后重试」。 */
+    private fun 状态码失败原因(code: Int): String = when (code) {
+        401, 403 -> "下载失败（HTTP ${code}），服务器拒绝提供安装包，请检查安装包地址是否允许访问"
+        404, 410 -> "下载失败（HTTP ${code}），服务器上没有这个安装包，请检查安装包地址是否填对"
+        else -> "下载失败（HTTP ${code}），请稍后重试"
+    }
+
+    /**
+     * 把下载过程中的异常翻译成用户看得懂的原因和下一步做法。
+     * 认不出的异常保留原始信息，方便排查。
+     */
+    private fun 下载异常原因(e: Exception): String {
+        // Android attaches the system error to file failures as their cause. It is checked first
+        // because a full disk can also surface as a FileNotFoundException.
+        val errno = (e.cause as? ErrnoException)?.errno
+        return when {
+            errno == OsConstants.ENOSPC -> "手机存储空间不足，请清理出空间后再点一次升级"
+            e is FileNotFoundException -> "安装包无法保存到手机，请检查存储空间后再点一次升级"
+            // OkHttp rejects an address it cannot parse before any request is sent.
+            e is IllegalArgumentException -> "安装包地址格式不正确，请检查安装包地址是否填对"
+            e is UnknownHostException -> "找不到下载服务器，请检查手机网络和安装包地址"
+            e is SocketTimeoutException -> "下载超时，请换个网络或稍后重试"
+            e is ConnectException -> "连接不上下载服务器，请检查手机网络或稍后重试"
+            else -> "下载失败：${e.message ?: "网络异常"}，请稍后重试"
+        }
     }
 
     /**
@@ -146,8 +179,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !context.packageManager.canRequestPackageInstalls()
         ) {
-            // The outcome of opening settings is ignored. The user is always told to grant the
-            // permission and tap upgrade again, and no install is attempted on this pass.
+            // No install is attempted on this pass. The user is told to grant the permission and
+            // tap upgrade again, and where to look if the settings page could not be opened.
             kotlin.runCatching {
                 context.startActivity(
                     Intent(
@@ -155,6 +188,8 @@
                         Uri.parse("package:${context.packageName}")
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+            }.onFailure {
+                return "无法自动打开授权页面，请到系统设置里允许本应用「安装未知应用」，然后回到这里再点一次升级"
             }
             return "请先允许本应用「安装未知应用」，然后回到这里再点一次升级"
         }
